The finder-method XML names ("finder-method", "query", "partial", "cache-timeout", "method") are typed out separately in the parsing constructor and in `writeOrionXML`. Renaming or mistyping one on either side would silently break the round trip between the written orion XML and what is read back. Each name should be defined once and shared by the reader and the writer. Parsing, output and error messages must stay exactly as they are.

The class reads and writes the same small XML dialect. The `Node` constructor takes the `query`, `partial` and `cache-timeout` attributes through `XMLUtils.getNodeAttribute`, passes "cache-timeout" again as the name given to `XMLUtils.parseInt`, and matches the `query` and `method` child elements by string. `writeOrionXML` builds the element by hand, with "<finder-method", " query=\"", " partial=\"false\"", " cache-timeout=\"" and "</finder-method>". The "finder-method" and "method" names also appear in the text of the `InvalidEJBAssemblyException`. Nothing ties these copies together. If someone renames an attribute, or mistypes it on one side, output written by `writeOrionXML` would no longer be read back by the constructor, and nothing would fail loudly. A misspelt attribute is simply absent, so `partial` falls back to true and `cacheTimeout` to 0.

I want one private static final constant per name, declared with the fields. Both the reader and the writer will use them. I keep the `query` attribute and the `query` child element as two constants even though the strings match today. They are separate parts of the format, and the constructor gives them different precedence: the child element overrides the attribute. Merging them would hide that. I considered a helper that writes name="value" pairs, but only the query value goes through `XMLUtils.encode`, and the partial and cache-timeout values are written unencoded. A shared helper would blur that difference or need a flag, which adds more logic than it saves. The "false" value literal and the "22.5" section reference are values, not names, so they stay as literals.

Every produced string has to stay byte for byte the same, because saved orion XML and callers depend on it. The error message becomes FINDER_METHOD_TAG + " tag with missing " + METHOD_TAG + " subtag", which still reads "finder-method tag with missing method subtag", with "22.5" unchanged. The name passed to `parseInt` stays "cache-timeout", so its messages do not change. The existing comments about precedence, default values and when attributes are written remain true, because no logic moves. The constants are private, so `EntityBeanDescriptor`, which constructs finders from nodes, and the compilation classes that call the getters see no difference.

Take an element with query="name = $1", partial="FALSE", cache-timeout="30" and a `method` child. Today the constructor yields orionQuery "name = $1", partial false and cacheTimeout 30. `writeOrionXML` with prefix "\t" then prints `<finder-method query="name = $1" partial="false" cache-timeout="30">`, the method XML, and `</finder-method>`. With the constants, the same node gives the same fields and the same text. An element without a `method` child still throws with the same message and section.

A useful test parses a finder-method element, writes it with `writeOrionXML`, parses the output again, and compares orionQuery, isPartial and getCacheTimeout. It should also assert the exact written attribute text and the exception message for a missing method child.

@@ -53,6 +53,17 @@
     protected boolean used;
 
     /**
+     * Names used in the finder-method XML, shared by the parsing
+     * constructor and writeOrionXML so that both sides stay in step.
+     */
+    private static final String FINDER_METHOD_TAG = "finder-method";
+    private static final String QUERY_ATTRIBUTE = "query";
+    private static final String PARTIAL_ATTRIBUTE = "partial";
+    private static final String CACHE_TIMEOUT_ATTRIBUTE = "cache-timeout";
+    private static final String QUERY_TAG = "query";
+    private static final String METHOD_TAG = "method";
+
+    /**
      * Constructs a FinderMethod
      *
      * @param node the XML with the finder method definition
@@ -63,15 +74,15 @@
         // The query attribute is read first. A child query element, if present, overrides it.
         NodeList nodes = node.getChildNodes();
 
-        orionQuery = XMLUtils.getNodeAttribute(node, "query");
+        orionQuery = XMLUtils.getNodeAttribute(node, QUERY_ATTRIBUTE);
         // partial stays true unless the attribute equals "false" ignoring case. A missing
         // attribute also gives true.
-        partial = !("false").equalsIgnoreCase(XMLUtils.getNodeAttribute(node, "partial"));
-
-        String cacheTimeoutString = XMLUtils.getNodeAttribute(node, "cache-timeout");
+        partial = !("false").equalsIgnoreCase(XMLUtils.getNodeAttribute(node, PARTIAL_ATTRIBUTE));
+
+        String cacheTimeoutString = XMLUtils.getNodeAttribute(node, CACHE_TIMEOUT_ATTRIBUTE);
         // Without a cache-timeout attribute the timeout stays 0, meaning no caching.
         if(cacheTimeoutString != null)
-            cacheTimeout = XMLUtils.parseInt("cache-timeout", cacheTimeoutString);
+            cacheTimeout = XMLUtils.parseInt(CACHE_TIMEOUT_ATTRIBUTE, cacheTimeoutString);
 
         for( int j = 0; j < nodes.getLength(); j++ )
         {
@@ -80,17 +91,17 @@
             // Comment and ID nodes are skipped, and unknown child elements are ignored.
             if(!XMLUtils.isCommentOrID(nodeName))
             {
-                if(nodeName.equals("query"))
+                if(nodeName.equals(QUERY_TAG))
                     orionQuery = XMLUtils.getStringValue(child);
-                else if(nodeName.equals("method"))
+                else if(nodeName.equals(METHOD_TAG))
                     method = new MethodDescriptor(child);
             }
         }
 
         // A method child is mandatory, and the error points to section 22.5.
         if( method == null )
-            throw new InvalidEJBAssemblyException("finder-method " +
-                "tag with missing method subtag", "22.5");
+            throw new InvalidEJBAssemblyException(FINDER_METHOD_TAG + " " +
+                "tag with missing " + METHOD_TAG + " subtag", "22.5");
     }
 
     /**
@@ -130,21 +141,21 @@
     public void writeOrionXML(PrintWriter out, String prefix)
         throws IOException
     {
-        out.print(prefix + "<finder-method");
+        out.print(prefix + "<" + FINDER_METHOD_TAG);
         // Attributes are written only when they differ from what the constructor assumes when they
         // are absent: partial only when false, cache-timeout only when positive.
         if(orionQuery != null)
-            out.print(" query=\"" + XMLUtils.encode(orionQuery) + "\"");
+            out.print(" " + QUERY_ATTRIBUTE + "=\"" + XMLUtils.encode(orionQuery) + "\"");
         if(partial == false)
-            out.print(" partial=\"false\"");
+            out.print(" " + PARTIAL_ATTRIBUTE + "=\"false\"");
         if(cacheTimeout > 0)
-            out.print(" cache-timeout=\"" + cacheTimeout + "\"");
+            out.print(" " + CACHE_TIMEOUT_ATTRIBUTE + "=\"" + cacheTimeout + "\"");
         out.println(">");
         // The generated SQL is written as an XML comment, so the constructor never reads it back.
         if(sqlData != null)
             out.println(prefix + "\t<!-- Generated SQL: " + sqlData +" -->");
         method.writeXML(out, prefix + "\t");
-        out.println(prefix + "</finder-method>");
+        out.println(prefix + "</" + FINDER_METHOD_TAG + ">");
     }
 
     /**
